The permission tests never cover a user who opens the "modify system settings" screen, leaves the switch off and comes back with an OK result. The screen should stop there: no storage request, no SetRingtoneService, no default sound changed. The "nothing was set" checks should also cover service broadcasts, so a refusal that still reaches the service is caught.

The main test sets the WRITE_SETTINGS op to allowed just before answering the settings screen with RESULT_OK. Its comment says the screen checks the permission on return. That implies the result code alone does not decide what happens next. The only related refusal case is in declinedPermissionSetsNothing, and it answers RESULT_CANCELED. No test answers RESULT_OK while the op is still MODE_ERRORED. If the screen ever trusted the result code, a user who backs out of settings without flipping the switch would go on to the storage request or the service, and no test would notice.

The refusal checks are also thinner than they could be. declinedPermissionSetsNothing ends with assertNull(started()) and a loop asserting that getActualDefaultRingtoneUri is null for each of the three TYPES. It never looks at broadcasts, even though the setUp receiver records every RINGTONE_SET and ERROR the service sends. I want one helper that bundles "nothing happened": no SetRingtoneService intent is queued, the broadcasts list is empty, and no type has a default sound. It sits next to assertToast, which already uses started() the same way. declinedPermissionSetsNothing uses the helper in place of its loop, so that test keeps every check it has and gains the broadcast check. The loop's comment about no default sound changing moves into the helper.

The new case sets writeSettings(false) but grants storage up front, picks the Ringtone entry, and accepts the explanation dialog. It then answers the settings screen with RESULT_OK and null data while the op is still errored. Granting storage is deliberate. If the screen wrongly went ahead, it would not stop at a storage request; it would start the service directly, and the helper's started() check would catch that. I also assert that getNextStartedActivityForResult is null, so a wrongly issued storage request is caught as well. I check no toast text, because nothing shows what the screen says in this case, and pinning an invented message would be guessing.

Take the Ringtone entry with the op MODE_ERRORED and storage granted. Today the suite exercises only RESULT_CANCELED with the op errored, through the Notification sound entry with storage not granted, which leaves getNextStartedActivityForResult null. RESULT_OK with the op still errored is untested, so an implementation that checks only resultCode passes every test. With the new case, that same implementation queues a SetRingtoneService intent and started() returns non-null, which fails the helper. A correct implementation leaves broadcasts empty and all three defaults null.

No setup is needed for broadcasts being empty: it is a fresh per-instance field, and setUp registers the receiver anew for each test. In declinedPermissionSetsNothing no service ever runs, so the stricter helper passes there. started() drains the queue, so calling the helper after the earlier assertNull(getNextStartedActivityForResult()) calls in that test is harmless.

@@ -172,6 +172,16 @@
         // Also requires that no SetRingtoneService was started, so every refusal stops before the
         // service.
         assertNull(started());
+    }
+
+    private void assertNothingSet() {
+        // No service was started or broadcast, and no default sound was changed for any of the
+        // three types.
+        assertNull(started());
+        assertTrue(broadcasts.isEmpty());
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     @Test
@@ -242,11 +252,22 @@
         // With settings allowed, the alarm entry goes straight to the storage request, which is
         // denied here.
         answer(Activity.RESULT_OK, permissions(PackageManager.PERMISSION_DENIED));
-        assertNull(started());
-        for (int type : TYPES) {
-            // No default sound was changed for any of the three types.
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
-        }
+        assertNothingSet();
+    }
+
+    @Test
+    public void settingsLeftOffAfterReturnSetsNothing() {
+        writeSettings(false);
+        // Storage is already granted, so going on past the settings step would start the service
+        // directly.
+        shadowOf(app).grantPermissions(STORAGE);
+        rowMenu(R.string.audio_context_menu_ringtone);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // The settings screen comes back OK but the switch was left off, so the screen's check on
+        // return must stop before any storage request or service.
+        answer(Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSet();
     }
 
     @Test
